The group member row is built around a progress bar, yet the bar never says anything about the member's balance. The total and the remaining value only appear as text, and the configured colour reaches only the indeterminate look. The bar should show how much of the total is left, whichever of the two values arrives first, and follow later updates. Its filled part should take the configured colour. Both texts must still appear exactly as given. When the two values cannot be compared as amounts, the bar should look as the layout defines it.

The row has three pieces of information about a balance: a bar, a total and a remaining value. Today only the two texts carry any of it. The binding for the total calls totalView.setText, the one for the remaining value calls valueView.setText, and neither touches progressBar. The colour binding is where the bar is used, and all it does there is put a colour filter on the indeterminate drawable. So the bar looks the same for a member with everything left and for one with nothing left.

The data needed to fix that already arrives. The comment on index 5 says the value is how much is left, and the one on index 4 says it is the overall sum. Their ratio is exactly what a bar can show. I could introduce a separate binding index carrying a ready percentage, but that would extend the configuration contract and leave every existing configuration with a motionless bar. Deriving the share from the two values needs nothing new from whoever writes the configuration.

The direction has to be chosen deliberately. A bar can show what is used or what is left. Since the number displayed is the remaining one, I fill the bar by the remaining share, so a full bar means an untouched total and an empty one means nothing is left. Showing the used part would put the bar and the number next to it at odds.

The two values come through separate setBindingValue calls, and I should not assume an order. I therefore keep the latest text of each in a field and recompute after either one changes. With only one of them known there is no share, and the bar stays as the layout made it. I keep the texts in fields instead of reading them back from the text views, because a layout can carry sample text in those views, and that must not be taken for a real total. For the same reason init clears both fields when it looks up a fresh set of views.

The values are display strings, not numbers, so parsing needs care. I strip ordinary, non-breaking and narrow spaces, then expect an optional minus, digits, and an optional fraction of one or two digits after a point or a comma. Whatever follows is treated as a unit. Something like "1,500" is ambiguous, since it can mean fifteen hundred or one and a half, so I refuse to interpret it. A bar that keeps its layout look is better than one that is confidently wrong by a factor of a thousand. The cost is that a value with three or more decimals is refused as well, which I accept.

Units matter for a similar reason. A total of "10 GB" with "750 MB" left would give a ratio of 75 if I looked at the digits alone, and the bar would be full. When both texts carry a unit and the units differ, apart from letter case, I treat them as not comparable. When only one has a unit, as in "1500 ₽" against "750", I accept the pair, because leaving the unit off one of them is a natural way to write it. Converting between units would need a table of names I have no basis for.

Take a total of "1 500 ₽" and a remaining value of "375 ₽", on a bar whose maximum is 100. Under the present lines both strings are shown and the bar does not change. Under the new lines the spaces go, the amounts become 1500 and 375, the units match, the share is 0.25 and the bar is set to 25. If the remaining text then becomes "0 ₽", the share is 0 and the bar empties. The two text views show the same strings as before in each case.

The share is clamped between 0 and 1. A negative remaining amount gives an empty bar, and a remaining amount above the total gives a full one, which seems right for something like a carried-over balance. A total of zero or less has no meaningful share and counts as not comparable. There is also a rounding trap: 1 left out of 1000 on a scale of 100 rounds to 0, which would read as nothing left. I lift any positive share to at least one step, so an empty bar really means zero or less.

I scale to progressBar.getMax() and leave the maximum alone. Setting my own maximum would allow a finer scale, but it would be one more piece of layout state to remember and put back. The bar is a small visual hint beside exact numbers, so the layout's own scale is good enough.

Order matters when driving the widget. ProgressBar ignores setProgress while it is indeterminate, so I switch that mode off before setting the value. Going back is the reverse: restore the progress first, then the mode. That requires knowing what the layout specified, so init records the bar's progress and indeterminate flag straight after looking it up. The lookup can in principle return null, and today init survives that, so the recording is guarded and init keeps surviving it.

A bar whose style allows only the indeterminate mode is a special case. For such a style the platform ignores the request to leave that mode, so the row would keep spinning as it does now. That is harmless, but it does mean the layout has to use a style that can be determinate for the feature to be visible. The horizontal style can, and it is probably what this row uses, but the layout resource still has to be checked.

The colour has to follow. At present the filter goes on getIndeterminateDrawable() alone, so once the bar becomes determinate the configured colour would vanish. I move the tinting into a small method that colours both drawables. For the determinate one I look for the layer with the platform's progress id, because a filter over the whole drawable would colour the track too and hide the edge of the fill. I mutate that drawable first so that rows sharing the resource do not share the filter. MULTIPLY stays, so both looks blend the colour the same way.

Error handling stays as it is in these cases. The text is set first and the bar is refreshed afterwards inside the same try, so a failure on the bar cannot cost the user the number. Text that cannot be read as an amount is not an exception at all: it takes the path back to the layout look. That also covers a value that was numeric and later becomes, say, a word meaning unlimited, where a stale fill would be misleading.

Tests should pin the ratio in both arrival orders, the return to the layout state after a readable value is replaced by an unreadable one, differing units, "1,500" being refused, and the clamping at both ends. The tiny positive share deserves its own case, since plain rounding would pass everything else. I would also check that both texts come through unchanged, and that the colour lands on the progress layer and not on the background. These need real or simulated Android widgets, because the order of setIndeterminate and setProgress is part of what can go wrong.

@@ -5,12 +5,18 @@
  * must run before setBindingValue for any view-related case to take effect. Each case swallows
  * every exception, so a bad value or a missing view changes nothing and leaves no trace. Indices
  * that match no case are ignored.
+ *
+ * The bar shows the share of the total that is still left. It is recomputed whenever the total or
+ * the remaining value is bound, in either order. While the two texts cannot be compared as
+ * amounts, they are still shown as given and the bar keeps the look its layout defines.
  */
 package templates;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dortavo.components.utils.file.FileUtilKt;
 import ru.dortavo.configuration.proto.Binding;
@@ -27,6 +36,22 @@
 import ru.dortavo.synnaps.R;
 
 public class GroupProgressBar extends ExtElement {
+
+    // An amount with its spaces already removed: the number, then an optional unit. A separator
+    // followed by three or more digits is refused, because "1,500" may mean 1500 or 1.5.
+    private static final Pattern AMOUNT =
+            Pattern.compile("^(-?\\d+(?:[.,]\\d{1,2})?)(?![.,]?\\d)(.*)$");
+
+    // Returned when the total and the remaining value give no share.
+    private static final double NO_SHARE = -1;
+
+    // The latest bound texts, or null until the binding arrives.
+    private String totalText;
+    private String remainingText;
+
+    // The state the layout gives the bar, restored when there is no share to show.
+    private int layoutProgress;
+    private boolean layoutIndeterminate;
 
     private ProgressBar progressBar;
     private AppCompatTextView phoneNumber;
@@ -54,6 +79,91 @@
         phoneNumber = v.findViewById(R.id.phone_number);
         valueView = v.findViewById(R.id.value);
         totalView = v.findViewById(R.id.total);
+
+        // The views are new, so amounts bound to earlier ones no longer count.
+        totalText = null;
+        remainingText = null;
+        if (progressBar != null) {
+            layoutProgress = progressBar.getProgress();
+            layoutIndeterminate = progressBar.isIndeterminate();
+        }
+    }
+
+    // Fills the bar with the share that is left, or puts it back to its layout state.
+    private void updateProgress() {
+        double share = remainingShare();
+        if (share == NO_SHARE) {
+            progressBar.setProgress(layoutProgress);
+            progressBar.setIndeterminate(layoutIndeterminate);
+            return;
+        }
+
+        // The bar ignores setProgress while it is indeterminate, so the mode goes first.
+        progressBar.setIndeterminate(false);
+        int filled = (int) Math.round(share * progressBar.getMax());
+        if (filled == 0 && share > 0) {
+            // An empty bar must mean that nothing is left.
+            filled = 1;
+        }
+        progressBar.setProgress(filled);
+    }
+
+    // The remaining value divided by the total, held between 0 and 1, or NO_SHARE.
+    private double remainingShare() {
+        if (totalText == null || remainingText == null) {
+            return NO_SHARE;
+        }
+
+        Matcher total = matchAmount(totalText);
+        Matcher remaining = matchAmount(remainingText);
+        if (!total.matches() || !remaining.matches()) {
+            return NO_SHARE;
+        }
+
+        // "10 GB" and "750 MB" are not comparable, but a unit may be left out of one text.
+        String totalUnit = total.group(2);
+        String remainingUnit = remaining.group(2);
+        if (!totalUnit.isEmpty() && !remainingUnit.isEmpty()
+                && !totalUnit.equalsIgnoreCase(remainingUnit)) {
+            return NO_SHARE;
+        }
+
+        double totalAmount = amountOf(total);
+        if (totalAmount <= 0) {
+            return NO_SHARE;
+        }
+        return Math.max(0, Math.min(1, amountOf(remaining) / totalAmount));
+    }
+
+    // Spaces, including the non-breaking ones, only group digits or set off the unit.
+    private static Matcher matchAmount(String text) {
+        return AMOUNT.matcher(text.replaceAll("[\\s\\u00A0\\u202F]+", ""));
+    }
+
+    private static double amountOf(Matcher amount) {
+        return Double.parseDouble(amount.group(1).replace(',', '.'));
+    }
+
+    // Colours the indeterminate drawable and the filled part of the determinate one. MULTIPLY
+    // blends the colour with the drawable's own pixels instead of painting over them.
+    private void tintProgressBar(int color) {
+        Drawable indeterminate = progressBar.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+
+        Drawable filled = progressBar.getProgressDrawable();
+        if (filled != null) {
+            // Other rows may share the drawable's state.
+            filled = filled.mutate();
+        }
+        if (filled instanceof LayerDrawable) {
+            // The track behind the filled part keeps its own colour.
+            filled = ((LayerDrawable) filled).findDrawableByLayerId(android.R.id.progress);
+        }
+        if (filled != null) {
+            filled.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
@@ -84,10 +194,8 @@
             }
             case 2: { //Цвет
                 try {
-                    // Only the indeterminate drawable is tinted. MULTIPLY blends the colour with
-                    // the drawable's own pixels instead of painting over them. The value has no
-                    // hash, for example "3F51B5".
-                    progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + binding.getValue()), PorterDuff.Mode.MULTIPLY);
+                    // The value has no hash, for example "3F51B5".
+                    tintProgressBar(Color.parseColor("#" + binding.getValue()));
                 } catch (Exception e) {
                 }
                 break;
@@ -96,6 +204,8 @@
                 try {
                     // The text is shown as given, with no number formatting.
                     totalView.setText(binding.getValue());
+                    totalText = binding.getValue();
+                    updateProgress();
                 } catch (Exception e) {
                 }
                 break;
@@ -103,6 +213,8 @@
             case 5: {//Значение, сколько осталось
                 try {
                     valueView.setText(binding.getValue());
+                    remainingText = binding.getValue();
+                    updateProgress();
                 } catch (Exception e) {
                 }
                 break;
